When the user has typed part of a chat message and leaves the chat screen (back button, switching apps, the process being stopped in the background), the typed text is lost. Reopening the same conversation shows an empty input box, so a long reply has to be retyped. Unsent text should be kept per conversation and put back, with the cursor at its end, the next time that conversation is opened. Once the message is sent, its text should no longer come back. Input that is only spaces, which the screen would never send, should not be kept either.

Today the input box lives only as long as the activity. onCreate binds the views, reads the partner from the intent and builds the conversation, but never fills edtMsg. onPause only clears isInChattingScreen. So whatever is in the box when the user backs out, or when the system ends the activity in the background, is gone. The only place that changes the box's contents on purpose is sendMessage, which empties it after the writes start.

The text needs to outlive the activity and be tied to one conversation. The class comment already names the conversation key: chat/messages/u_<user>_p_<provider>, which messagesReference builds as userChatId + "_" + chatWithId. I will use that same string as the draft key. Each conversation then has its own draft, and a different account signed in on the same device gets different keys because userChatId carries the user id.

For storage I will use the activity's own SharedPreferences in a private file, named by a constant next to isInChattingScreen. The alternative the code suggests is to write the draft into the chat database beside the user's entry under chat/users. But that node is read by the chat history screen and is rewritten as a whole by chatEntry on every send. Putting local typing state there would change a stored format other parts of the program depend on. It would also cost a network write on every pause. A draft belongs to this device, so local preferences fit. Saved instance state is not enough either: it does not survive the user pressing back.

Saving happens in onPause, not onDestroy. onPause is guaranteed to run before the process can be killed in the background, while onDestroy is not. It also runs on every rotation. That is harmless, because the saved text equals what the box holds. On recreation the box shows the same text whether it comes from my restore in onCreate or from the view's own restored state afterwards. edtMsg is bound in onCreate before any pause can happen, so reading it in onPause is safe.

Restoring goes in onCreate after getIntentData, since the key needs both ids, and after the header views are filled. If the stored draft is non-empty I set it into edtMsg and move the selection to its end, so typing continues where it stopped. Without the setSelection call the cursor would sit at position 0.

A small helper pair keeps the preference access in one place. readDraft returns the stored string, with an empty string when nothing is stored. saveDraft writes the text, or removes the key when the text is empty once trimmed. The trim rule mirrors onClick, which trims before sendMessage and sends nothing for blank input. A draft of spaces would restore something the user could never send, so it is dropped. The stored text itself is kept untrimmed, because the user may have left a trailing space on purpose mid-sentence. I use apply rather than commit so onPause does no disk work on the main thread.

sendMessage also has to forget the draft. onPause would eventually store the now-empty box, which removes the key anyway. But if the process dies between the send and the next pause, a stale draft of an already sent message would come back. So right after edtMsg.setText("") I call saveDraft(""), and I amend the comment above it to say the draft is cleared too. The early return for an empty message is untouched, so a blank send still leaves an existing draft alone.

Take a user 12 chatting with provider 7 who types "see you at 5" and presses back. Today onPause and onDestroy run, nothing is stored, and reopening from the order detail shows an empty box. With the change, onPause stores "see you at 5" under u_12_p_7, and reopening shows the text with the cursor after the 5. If the user then sends it, the message is pushed as today, the box empties and the key is removed, so the next visit starts empty. If instead the box holds only "   " at pause, the key is removed and nothing is restored. A different conversation, say with p_9, reads u_12_p_9 and is unaffected.

Nothing callers use changes. isInChattingScreen keeps its meaning and is still cleared in onPause, before the draft is saved. The intent extras are read as before. The messages and chat/users nodes keep their shape. The only new import is SharedPreferences for the editor type, and MODE_PRIVATE comes from the activity's Context. I also extend the class comment with one sentence on drafts so it still describes what the screen does.

A test, probably with an Android test runner since this needs a real activity, should pin four things. Text typed and paused is back after recreating the activity for the same partner, with the cursor at its end. A draft for one partner does not show up for another. Sending clears the stored draft. Whitespace-only input leaves no draft behind.

@@ -9,6 +9,7 @@
  */
 package com.valroto.jek.homecleaning.fox_jek.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +55,19 @@
 /**
  * Live chat between the user and one provider, kept in the chat database under
  * chat/messages/u_<user>_p_<provider>. Sending also updates both sides' entries under chat/users
- * and pushes the message to the partner's device.
+ * and pushes the message to the partner's device. Text typed but not sent is kept on the device per
+ * conversation and put back when that conversation is opened again.
  */
 public class ChattingActivity extends AppCompatActivity {
 
     /** True while a chat screen is in front, so chat pushes raise no notification. */
     public static boolean isInChattingScreen;
+
+    /**
+     * Name of the preferences file that keeps unsent text per conversation, so leaving the screen
+     * does not lose a half-typed message.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
 
     /**
      * These view fields have no initializer; ButterKnife.bind in onCreate fills them, so they are
@@ -96,6 +104,13 @@
         tvChatWithServicesName.setText(chatWithServicesName);
         if (!TextUtils.isEmpty(chatWithImage))
             Picasso.get().load(chatWithImage).into(ivChattingUserProfile);
+        // Puts back text that was typed but not sent the last time this conversation was open,
+        // with the cursor after it so typing continues where it stopped.
+        String draft = readDraft();
+        if (!draft.isEmpty()) {
+            edtMsg.setText(draft);
+            edtMsg.setSelection(draft.length());
+        }
 
         adapterChatting = new AdapterChatting(this, new ArrayList<>(), userChatId);
         rvMainChatting.setLayoutManager(new LinearLayoutManager(this));
@@ -208,8 +223,10 @@
         chatUsersReference.child(chatWithId).child(userChatId).setValue(chatEntry(userChatId, userName,
                 MyApp.prefUtill.getProfileImg(), chatWithServicesName, message, date,
                 MyApp.prefUtill.getFirebaseDeviceToken()));
-        // Cleared once the writes have been started, without waiting for them to finish.
+        // Cleared once the writes have been started, without waiting for them to finish; the
+        // stored draft goes too, since its text has now been sent.
         edtMsg.setText("");
+        saveDraft("");
         sendNotification(userName, message);
     }
 
@@ -228,6 +245,29 @@
         entry.put(ChatConstant.USER_DATE_TIME, time);
         entry.put(ChatConstant.FCM_TOKEN, token);
         return entry;
+    }
+
+    /** The draft key matches the conversation key, so each conversation keeps its own draft. */
+    private String draftKey() {
+        return userChatId + "_" + chatWithId;
+    }
+
+    /** Returns the unsent text stored for this conversation, or an empty string when there is none. */
+    private String readDraft() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the text as this conversation's draft. Text that is empty once trimmed removes the
+     * draft instead, since sendMessage would not send it either.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty())
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
     }
 
     /**
@@ -275,6 +315,9 @@
     protected void onPause() {
         super.onPause();
         isInChattingScreen = false;
+        // Saved on every pause, not only on destroy, so a draft survives the process being
+        // stopped while the app is in the background.
+        saveDraft(edtMsg.getText().toString());
     }
 
     @Override
